When a message or notice detail screen opens, the WebView is not configured until the server has answered. That main-thread work therefore lands between the arrival of the response and the first display of the title, time and body, although the main thread has nothing else to do for this screen while the request is pending. Each request also goes through stream machinery only to deliver a single response. Please shorten the work left after the response arrives, for both messages and notices. What the screen shows, how error codes are reported and how the page behaves must stay the same.

The time that matters on this screen runs from opening it to seeing the text. Most of that is the request, which I can't shorten from here. What I can control is the work that waits for the response without needing it. The present initWebView mixes two jobs: it configures the WebView, starting from settings and javaScriptEnabled and ending with the handler that confirms JavaScript alerts, and then it calls loadDataWithBaseURL. Only that last call needs content.

Both fetch methods call initWebView inside the withContext(Dispatchers.Main) block, just after they set msgTvTitle and msgTvTime. Setting text on a view does not draw it; drawing waits until the current main-thread work finishes. So the configuration delays the title and time as well as the body, even though neither of those views has anything to do with the WebView.

The way out is to split initWebView. A private setUpWebView takes the configuration, and initWebView keeps its name, its internal visibility and its content parameter but only loads the HTML. The clients and settings still have to be in place before the load, because the page's scripts and links depend on them, so the order between the two functions is the part I need to get right.

The position of the setUpWebView call decides whether there is any gain. If I put it before the fetch in initUI, the request starts later by exactly the time the setup takes, and the total stays about the same as today. Placed after the fetch, it overlaps the wait: getMessageDetail or getNoticeIndexDetail launches its coroutine on Dispatchers.IO and returns, and the main thread configures the WebView while the request is running on another thread.

That order looks like a race, so I checked what happens with a very fast response. The result reaches the views only through withContext(Dispatchers.Main), which is dispatched from an IO thread and so has to queue for the main thread. initUI is holding the main thread at that moment, since it is the code that touches the views and shows loading. The queued block can't start until initUI has returned, and by then setUpWebView has finished. A short comment at the call should record this, because someone could otherwise move the line for tidiness and lose either the overlap or the guarantee.

The second cost is the flow in each fetch. It builds a flow, emits one CommonResp and collects it once, so the collector machinery exists for a single value that a plain call can return. I replace it with a local resp that holds the result of the ApiRepository call. The saving is small next to the WebView setup, but it is on the same path and nothing is given up for it. I keep the explicit type CommonResp<NoticeDetailBean> on resp, because the flow states that type today and the compiler should go on checking it.

I leave the launch context as Dispatchers.IO + coroutineExceptionHandler. Launching on the main thread and moving only the request to IO would also work, but then a failed request would reach the handler on a different thread, and I would have to check what the handler does before relying on that. With the launch unchanged, an exception from the request still goes to the same handler, and the switch to the main thread still respects cancellation if the activity is destroyed during the wait.

Once the flow is gone, the main-thread half of the two fetches is identical, so I put it in one private function, showDetail. It calls dismissLoading first, then checks for code 10000, then fills the two text views and calls initWebView, or hands any other code to CommRespUtils.showResponse. This keeps the work that runs after a response in one short function, so messages and notices can't drift apart in what they do at that point. Each fetch is left with its request and one switch to the main thread.

Take type "0" and a response with code 10000, title "Maintenance" and content "<p>Hi</p>". Today, after the response arrives, the main thread dismisses loading, sets the title and time, configures the whole WebView and then loads "<p>Hi</p>". With the new code the configuration is already done by then, so after the two text assignments only the load remains. Type "1" follows the same path through getNoticeIndexDetail and gains the same amount.

Now take a response with code 500. Today the WebView is never configured in that case; loading is dismissed and showResponse is called. With the new code the same two calls happen, but the setup has already run for a page that is never loaded. That is a little wasted work on the failure path, done while the screen is waiting anyway, and the user can't see it. A response with code 10000 but a null data or info still dismisses loading and shows nothing, and a null content is still passed to loadDataWithBaseURL as it is now.

There is one new condition to keep in mind: initWebView no longer configures anything, so it must run after initUI. Inside this class that always holds. The function is internal, so another caller in the module is possible, though probably there is none, and that is worth a quick search. MessageListActivity only starts this screen through an Intent, and HomeMeScreensTest waits for it to be started, so neither is affected by the split.

A test should pin down the order and the results rather than the timing. With a stubbed response of code 10000, the title, time and content should appear, and JavaScript should already be enabled on webDetailNotice before the response is released. With another code, both text views should stay untouched and loading should be closed. Running both cases for type "0" and type "1" covers the shared function from each fetch. The file's opening comment also has to change, since it describes a single-value flow and doesn't mention that the WebView is set up during the request.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of either a message or a notice, chosen by the "type" intent extra. initUI
- * reads the extras, sets the title bar, then calls one of two fetch methods. Each fetch shows
- * loading and runs the ApiRepository request on the IO dispatcher as a single-value flow. It then
+ * reads the extras, sets the title bar, starts one of two fetches, then sets up the WebView while
+ * the request runs. Each fetch shows loading and calls ApiRepository on the IO dispatcher. It then
  * switches to Main to dismiss loading, fill the title and time views, and pass the HTML content to
  * initWebView. The ID fields must be set before a fetch runs, because the request params are built
  * from them at call time.
@@ -24,7 +24,6 @@
 import com.telrano.jinsha_project.model.NoticeDetailBean
 import com.telrano.jinsha_project.weight.utils.CommRespUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
@@ -44,30 +43,8 @@
         // Adding coroutineExceptionHandler to the IO context means an exception thrown by the
         // request reaches that handler instead of crashing the app.
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            flow<CommonResp<NoticeDetailBean>> {
-                emit(ApiRepository.getMessageDetail(params))
-            }.collect {
-                // View updates must run on the main thread. dismissLoading comes before the code
-                // check, so loading closes for every response that arrives.
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    // Only a response whose code equals 10000 fills the views; any other code is
-                    // passed to CommRespUtils.showResponse.
-                    if (it.code == 10000) {
-                        val data = it.data
-                        val info = data?.info
-                        // If data or info is null, nothing is displayed, but loading has already
-                        // been dismissed.
-                        info?.run {
-                            mBinding.msgTvTitle.text = title
-                            mBinding.msgTvTime.text = create_time
-                            initWebView(content)
-                        }
-                    } else {
-                        CommRespUtils.showResponse(mContext, it)
-                    }
-                }
-            }
+            val resp: CommonResp<NoticeDetailBean> = ApiRepository.getMessageDetail(params)
+            withContext(Dispatchers.Main) { showDetail(resp) }
         }
     }
 
@@ -78,24 +55,8 @@
         showLoading()
         val params = mapOf("notice_id" to noticeId)
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            flow<CommonResp<NoticeDetailBean>> {
-                emit(ApiRepository.getNoticeIndexDetail(params))
-            }.collect {
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    if (it.code == 10000) {
-                        val data = it.data
-                        val info = data?.info
-                        info?.run {
-                            mBinding.msgTvTitle.text = title
-                            mBinding.msgTvTime.text = create_time
-                            initWebView(content)
-                        }
-                    } else {
-                        CommRespUtils.showResponse(mContext, it)
-                    }
-                }
-            }
+            val resp: CommonResp<NoticeDetailBean> = ApiRepository.getNoticeIndexDetail(params)
+            withContext(Dispatchers.Main) { showDetail(resp) }
         }
     }
 
@@ -114,8 +75,28 @@
         }
     }
 
+    /**
+     * Must run on the main thread. dismissLoading comes before the code check, so loading closes
+     * for every response that arrives.
+     */
+    private fun showDetail(resp: CommonResp<NoticeDetailBean>) {
+        dismissLoading()
+        // Only a response whose code equals 10000 fills the views; any other code is passed to
+        // CommRespUtils.showResponse.
+        if (resp.code == 10000) {
+            // If data or info is null, nothing is displayed, but loading is already dismissed.
+            resp.data?.info?.run {
+                mBinding.msgTvTitle.text = title
+                mBinding.msgTvTime.text = create_time
+                initWebView(content)
+            }
+        } else {
+            CommRespUtils.showResponse(mContext, resp)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    internal fun initWebView(content: String?) {
+    private fun setUpWebView() {
         val webSettings = mBinding.webDetailNotice.settings
         webSettings.javaScriptEnabled = true
         // With wide viewport off and overview mode on, the HTML is laid out to the WebView width.
@@ -162,7 +143,12 @@
                 return true
             }
         }
+    }
 
+    /**
+     * Only loads the content; setUpWebView must have run before.
+     */
+    internal fun initWebView(content: String?) {
         // With a null base URL, the WebView uses about:blank as the page origin, so relative links
         // in the content have no server to resolve against.
         mBinding.webDetailNotice.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null)
@@ -190,6 +176,9 @@
         } else {
             getNoticeIndexDetail()
         }
+        // The fetch is already running on IO, so this setup overlaps the wait. The response is
+        // shown through Dispatchers.Main, so it cannot be handled before initUI has returned.
+        setUpWebView()
     }
 
     override fun viewBinding() = ActMessageDetailBinding.inflate(layoutInflater)
